Recording an OkHttp 3 response reads and buffers the whole remaining body, however large, before the application sees it. A big download or an endless stream can use a lot of memory or stall the call. The captured body should be capped at a fixed size. The application must still receive the full, unchanged body.

Today `createResponse` calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls every remaining byte into the source buffer. It then clones the buffer and reads the whole clone into `body`. The comment there already says there is no cap. For a multi-megabyte download this holds two full copies of the payload. A streaming response that never ends would block recording, and with it the application's call.

I want to bound how much is pulled into memory, not only how much is copied. So the request to the source must be limited as well as the read from the clone. I ask the source for at most one byte past the limit. Then I read `Math.min(cloneBuffer.size(), limit)` bytes from the clone. The buffer can already hold more than the limit, because okio fills in whole segments or because something upstream buffered earlier. So the min is needed rather than a plain read of the limit. Reading from a clone still leaves the original buffer for the application, so its view of the body does not change. I use one private constant rather than a setting. A fixed ceiling addresses the weakness directly and adds no API surface.

There is one visible consequence for callers of the records. When the server declares no length, `getContentLength` falls back to `body.length`. That is now the captured size, so an oversized undeclared body records the cap instead of its true size. A declared length is unaffected. Bodies under the limit behave exactly as before. The stale comment about there being no cap has to be rewritten.

Take a 3 MiB response with a declared Content-Length of 3145728. Before, `body` holds 3145728 bytes and the content length is 3145728. After, `body` holds 1048576 bytes and the content length stays 3145728. For the same body sent chunked, the content length goes from 3145728 to 1048576. A 512-byte body gives 512 bytes and 512 in both cases. A test should check three things: the captured body length at the limit, that a declared length survives, and that the application can still read all bytes afterwards.

@@ -46,6 +46,11 @@
      */
     private static final String CONTENT_LENGTH = "content-length";
     private static final String TRACKER_ID = "okhttp3";
+    /**
+     * Upper bound on the response body bytes copied into a record; the application still reads
+     * the full body.
+     */
+    private static final long MAX_CAPTURED_RESPONSE_BODY_BYTES = 1024L * 1024L;
 
     /**
      * Carries only uid, duration and the throwable's message; no status code, headers or sizes are
@@ -133,14 +138,18 @@
         long contentLength = 0;
         if (okResponseBody != null) {
             BufferedSource source = okResponseBody.source();
-            // Buffers the entire remaining body, however large, until the source is exhausted;
-            // unlike the OkHttp 2 path there is no cap.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most one byte past the capture limit, so a large or endless body is not
+            // pulled into memory ahead of the application.
+            source.request(MAX_CAPTURED_RESPONSE_BODY_BYTES + 1);
             Buffer buffer = source.getBuffer();
             // Reading from a clone leaves the original buffer intact for the application to
             // consume.
             Buffer cloneBuffer = buffer.clone();
-            body = cloneBuffer.readByteArray();
+            // The buffer may already hold more than the limit, so only the first bytes up to it
+            // are captured.
+            long capturedCount = Math.min(cloneBuffer.size(), MAX_CAPTURED_RESPONSE_BODY_BYTES);
+            body = cloneBuffer.readByteArray(capturedCount);
+            // Without a declared length, an oversized body records the captured size.
             contentLength = getContentLength(okResponseBody, body.length);
         }
 
